Date validation ignores the pattern it is given. `isDate` checks the parsed date against the text's numbers in a fixed day, month, year order. So every valid `yyyy-MM-dd` value is rejected, `MM/dd/yyyy` gets the wrong answer, and patterns without separators such as `yyyyMMdd` crash with an exception.

`stringToDate` is worse. It accepts impossible dates like 31/02/2021 and quietly turns them into another day, so a mistyped due date becomes a real one.

Both should honour the pattern as written and reject texts that are not real calendar dates, with trailing junk rejected too. `stringToDate` should signal this the way it signals other bad input.

`isDate` builds a `SimpleDateFormat` from `formato` and parses into a `GregorianCalendar`. It then re-reads the raw text by splitting on runs of non-digits, taking pieces 0, 1 and 2 as day, month and year. Those pieces are compared with `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. The comparison exists because the default format is lenient: "31/02/2021" under dd/MM/yyyy parses as 3 March. Only the mismatch between 31 and 3 exposes it. The check works only when the pattern really is day, month, year with separators, and nothing in the method enforces that.

The failure modes follow directly. For "2021-03-15" with yyyy-MM-dd the parse succeeds, but `dia` becomes "2021" and is compared with 15, so the answer is false. No day of the month can equal a four-digit year, so every valid date in that pattern fails. With MM/dd/yyyy the first two pieces swap roles: "03/15/2021" compares 3 with day 15 and fails, although it is a valid date. For "20210315" with yyyyMMdd the split yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. Only `ParseException` is caught, so that escapes to the caller.

`stringToDate` has the opposite weakness. It has no check at all, so whatever the lenient parse makes of the text comes back as a `Date`. The program uses it for a due date typed into a dialog in dd/MM/yyyy and for dates read from XML in yyyy-MM-dd. A typed 31/02/2021 therefore becomes 3 March without any signal. The comment in `isDate` already admits the lenient rollover, so the fix belongs in this file's own date handling.

The approach I take is to let `SimpleDateFormat` do the whole job in strict mode instead of second-guessing it afterwards. With `setLenient(false)`, an out-of-range field makes the parse fail instead of rolling over. That covers day 31 in February, month 13 and hour 25. Because the formatter itself decides which digits belong to which field, field order comes from the pattern. Abutting numeric fields such as yyyyMMdd are handled the way the formatter always handles them. The split-and-compare block, with its hard-coded order and boxed `Integer` comparisons, goes away entirely. So does the need for `Calendar` and `GregorianCalendar`, and I drop their imports.

I use `parse(String, ParsePosition)` rather than the throwing overload for two reasons. It returns null on failure, which suits a boolean answer. It also reports how far it got. The plain overload stops once the pattern is satisfied and ignores whatever follows. Today "12/05/2021abc" passes `isDate`, because the split also discards the letters. With the position I can demand that nothing but whitespace remains.

I allow trailing whitespace deliberately. The dialog passes `getText().toString()` untrimmed, and today "12/05/2021 " is accepted by both methods. Rejecting it would turn a harmless stray space into a failure. I also wrap the parse in a catch for `IllegalArgumentException`. Strict calendar validation reports bad fields that way internally. The formatter should turn that into a null result, but a boolean validator must not leak it if a runtime throws it instead. The formatter's construction stays outside that try. An invalid pattern still throws from the constructor exactly as it does now, and a null `date` still ends in the same exception from the parse call.

A subtle risk of strict parsing is daylight saving time. In a zone whose clocks jump at midnight, the local midnight of the switch day does not exist. A strict calendar would then reject a perfectly real date such as the first day of summer time when the pattern has no time part. The current lenient code accepts it, because the parse lands at 01:00 on the same day and the day number still matches. To avoid that regression, the validating formatter uses the UTC zone, which has no gaps. The question `isDate` answers is purely calendrical, so the zone of the check does not matter, and the parsed value is discarded.

For `stringToDate` I considered returning the strictly parsed value directly. That would shift results into UTC and could still trip over the midnight gap. The XML caller takes `getTime()` from the result and feeds it into a stored due date, so the instant must stay what it is today. So the method keeps its lenient parse in the device zone and uses `isDate` only as a gate. I parse first and check second. Text that does not parse at all still throws the formatter's own `ParseException` with its usual message. Only text that parses but is not a real date gets the new `ParseException`, which names the format and the offending text. The declared `throws Exception` already covers it, and callers already handle parse failures from this method.

Worked through, "31/02/2021" with dd/MM/yyyy gives false from `isDate` now and after. From `stringToDate` it gives 3 March now and throws afterwards. "2021-03-15" with yyyy-MM-dd goes from false to true in `isDate`. `stringToDate` returns the same instant as before, local midnight of 15 March. "20210315" with yyyyMMdd goes from an uncaught array index exception to true. "12/05/2021abc" goes from true to false in `isDate`. `stringToDate` goes from returning 12 May to throwing.

Some behaviour remains lenient. Strict `SimpleDateFormat` still accepts single-digit days and months such as "1/2/2021" for dd/MM/yyyy, as it does now. A two-digit year under yyyy is still read literally as that year, which matches today's comparison too. An empty string fails the parse in both versions.

Both Javadoc comments need to describe the new contract: the pattern defines field order, the date must exist, and `stringToDate` raises `ParseException` instead of adjusting. I rewrite the inline comments so none still claims the check splits on non-digits or relies on lenient rollover.

A test should pin down several things. Valid dates must pass in dd/MM/yyyy, yyyy-MM-dd, MM/dd/yyyy and yyyyMMdd. February 29 must be accepted in 2020 and rejected in 2021. Month 13 and day 0 must be rejected. Trailing letters must fail while trailing spaces pass. A time pattern with hour 25 must fail. `stringToDate` must return the same `getTime()` as a plain lenient parse for valid input, and must throw `ParseException` for 31/02/2021. Ideally one case runs with the default zone set to one with a midnight clock change, to show the switch day still validates.

@@ -4,10 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -170,54 +170,63 @@
 
 	/**
 	 * 
-	 * Método para validar uma data
+	 * Método para validar uma data. O texto precisa seguir o formato
+	 * informado, na ordem de campos que o próprio formato define, e
+	 * representar uma data existente no calendário.
 	 * 
 	 */
 	public static boolean isDate(String date, String formato) {
 
 		DateFormat dateFormat = new SimpleDateFormat(formato);
-		Calendar cal = new GregorianCalendar();
-
-		try {
-
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing.
-			cal.setTime(dateFormat.parse(date));
-
-		} catch (ParseException e) {
+
+		// Not lenient: out-of-range fields such as day 31 in February, month 13
+		// or hour 25 make the parse fail instead of rolling over. Example:
+		// "31/02/2021" with dd/MM/yyyy is rejected rather than read as 3 March.
+		dateFormat.setLenient(false);
+
+		// Validation runs in UTC, which has no daylight saving gaps, so a day
+		// whose local midnight is skipped by the device time zone still counts
+		// as a valid date.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// The field order comes from the pattern, so "yyyy-MM-dd", "MM/dd/yyyy"
+		// and patterns without separators such as "yyyyMMdd" are checked as
+		// written.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(date, position);
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
-
-		// Assumes day, month and year in that order, split at any non-digit ("/", "-", "."). Example:
-		// "31/02/2021" with dd/MM/yyyy parses as 3 March; day 31 differs from 3, so it fails.
-		String dia = date.split("\\D+")[0];
-		String mes = date.split("\\D+")[1];
-		String ano = date.split("\\D+")[2];
-		if (new Integer(dia).intValue() != new Integer(cal
-				.get(Calendar.DAY_OF_MONTH)).intValue()) {
+		if (parsed == null) {
 			return false;
 		}
-		// Calendar.MONTH counts from 0, hence the +1.
-		if (new Integer(mes).intValue() != new Integer(cal.get(Calendar.MONTH) + 1)
-				.intValue()) {
-			return false;
-		}
-		if (new Integer(ano).intValue() != new Integer(cal.get(Calendar.YEAR))
-				.intValue()) {
-			return false;
-		}
-		return true;
+
+		// Only trailing whitespace may follow the date; any other leftover text
+		// means the value does not match the format.
+		return date.substring(position.getIndex()).trim().length() == 0;
 	}
 
 	/**
 	 * 
 	 * Método para converter uma string para data no fotmato informado.
+	 * Lança ParseException quando o texto não representa uma data existente
+	 * no formato, em vez de ajustar campos fora do intervalo para outra data.
 	 * 
 	 */
 	public static Date stringToDate(String data, String formato)
 			throws Exception {
 		SimpleDateFormat form = new SimpleDateFormat(formato);
-		return new Date(form.parse(data).getTime());
+		// Texts that do not parse at all still fail here with the usual message.
+		Date parsed = form.parse(data);
+		if (!isDate(data, formato)) {
+			throw new ParseException("Data inválida para o formato " + formato
+					+ ": \"" + data + "\"", 0);
+		}
+		// The result is still read in the device time zone; the check above
+		// only rejects texts that are not real dates.
+		return new Date(parsed.getTime());
 	}
 
 	/**
